Writers edit an existing ebook through calls that exist only as RxJava `Single`: title and description, cover, publish data, publishing, unpublishing and republishing, plus listing, reading, saving, creating, deleting and sorting chapters and handling chapter images. Coroutine code has to wrap each one, although store and purchase calls already have suspend versions. The id types also vary between these calls, so one screen keeps converting the same ebook id. Make all of these operations directly callable from coroutines, with every id accepted as a string. Requests, response models and the existing `Single` calls must stay as they are.

The header comment of this interface says that several endpoints are declared twice, once as `Single` and once as suspend, on the same path. The calls that edit one existing ebook have no such pair. `updateTitleAndDescriptionEBook`, `getListChapterInEBook`, `rePublishEBook`, `deleteEbookChapter`, `postCreateNewChapterEBook` and `sortChapterEBook` all return `Single`, and so do the cover and chapter image calls. A coroutine that loads an ebook, saves a chapter and republishes has to bridge out of RxJava at every step.

The need is real because the rest of the program already mixes both styles. `EbookPurchaseRepositoryImpl` awaits `createOrderEbookAsync` and then `claimFreeEbookAsync` in plain sequence, while `EbookWriterAPI` still goes through the `Single` methods for things like `deleteEbookChapter` and `getAllImageInChapter`. Editing is the flow that gains most from sequential code, since saving a chapter and its images is naturally a chain of dependent requests.

The second awkwardness is the id types. `getListChapterInEBook`, `rePublishEBook` and `sortChapterEBook` take the ebook id as `Long`, `postCreateNewChapterEBook` and `deleteEbookChapter` take it as `Int`, and the image calls take it as `String`. The chapter id is an `Int` for deletion and a `String` for saving or for listing images. All of these values end up as text in a path segment, so the differences buy nothing on the wire and cost conversions at the call site.

I want to solve this in the interface itself, with a suspend method for each editing call, rather than with an adapter layer that awaits the `Single` methods. Retrofit implements suspend functions directly, and this interface already relies on that elsewhere. A wrapper would need a bridging dependency that may not be in the project, and it would keep an Rx subscription in the middle of every coroutine call.

Converting the existing methods to suspend in place is not an option, because `EbookWriterAPI` calls many methods of this service and expects a `Single` back. So the `Single` declarations stay exactly as they are, and each new method takes the old name plus `Async`, as `createOrderEbookAsync` does for `createOrderEbook`. I keep the odd capital in `uploadImageForCreateNewEbooKChapter` and the spelling of `updateFlaseSaleEBook` too, so that searching for the old name also finds its twin.

For the ids I choose `String` in all the new methods. `Int` is too narrow for anything a `Long` call accepts, and `Long` would force callers of the image and chapter-saving calls to parse text they already hold. A caller that has a number only needs `toString()`. The price is that the compiler no longer notices when a user id and an ebook id are swapped, so call sites with three ids do well to use named arguments. I keep the parameter order of the `Single` forms to lower that risk.

Take user 42, ebook 7 and chapter 9. Today `deleteEbookChapter(42, 7, 9)` builds a PUT to `Writer/user/42/ebook/7/chapter/9/delete` once the returned `Single` is subscribed. With the new form, `deleteEbookChapterAsync("42", "7", "9")` builds the same PUT to the same path and yields a `CoreBooleanModel` directly. The annotation and the path template are identical, so only the Kotlin side of the call differs.

An ebook id of 3000000000 shows why the type matters. `rePublishEBook` accepts it as a `Long`, but `deleteEbookChapter` and `postCreateNewChapterEBook` cannot take it at all, and a careless `toInt()` turns it into -1294967296, which would address the wrong resource. Passed as `"3000000000"` to the new methods, it reaches the path unchanged in every call. I have no evidence that ids are that large today, so I treat this as a benefit of consistent types, not as a bug to fix.

Using `String` also means that the interface does not validate the id. An empty string would leave an empty path segment, and any text that is not a number would be encoded and sent. That is already the case for the methods that take `String` ids now, such as `updateEditDataEBookChapter`, so the new methods introduce no new kind of input. I don't add checks here, because an interface of annotated declarations is not the place for them.

Error handling changes shape but not meaning. A failed `Single` delivers its error to the subscriber, whereas the new methods throw: an `HttpException` for a non-2xx status and an `IOException` for a network failure. I return the plain models instead of `Response`, because the `Single` forms of these calls also return plain models. A caller that wants to react to a status code catches the exception in an ordinary `try` block.

Cancellation deserves a thought, since most of these calls write. Cancelling the coroutine cancels the underlying HTTP call, but a PUT or POST may already have reached the server by then. A chapter that is being created when the user leaves the screen may therefore exist even though the caller never sees the result. Disposing a `Single` has the same property, so this is no regression, but a repository that must finish a save should run it in a scope that outlives the screen.

The scope is deliberately the set of operations on one existing ebook: its title and description, cover, publish data, chapters, chapter images and publication state. Title changes and the chapter list share one URL and differ in the HTTP method, the body and the response model, so it makes sense to give both the same treatment. Other endpoints in this interface can follow when a coroutine caller needs them. The three publication methods sit together after `rePublishEBook`, and the two for reading and saving a chapter sit together after `updateEditDataEBookChapter`.

The header comment needs a small extension as well. Its statement about endpoints declared twice stays true, but a reader should learn there that the editing calls have `Async` twins and that these take every id as a `String`. Without that remark, the difference in id types between a method and its twin would look like a mistake. Each new method also gets a short comment that names its counterpart, in the manner already used in this interface.

A test with a mock web server should pin down that both forms send the same request. For each pair it should compare the HTTP method, the path and, where there is one, the body, for example with ids 42, 7 and 9. One case should send the ebook id 3000000000 through `postCreateNewChapterEBookAsync` and expect it intact in the path. Another should answer with status 500 and expect an `HttpException` from a new method. The paths most worth checking are the irregular ones, such as the capital `Image` at the end of the image list.

@@ -5,7 +5,9 @@
  * annotations, so the methods share no state. Methods returning Single send nothing until
  * subscribed and need an RxJava call adapter on the Retrofit instance. Suspend methods run inside
  * a coroutine. Several endpoints are declared twice, once as Single and once as suspend, on the
- * same path.
+ * same path. The calls that edit one existing ebook (title, cover, publish data, chapters, chapter
+ * images and publication) all have a suspend twin, named after the Single form plus "Async". These
+ * twins take every id as a String, whatever type the Single form uses.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -108,6 +110,17 @@
     ): Single<BaseUpdateChapterInfo>
 
     /**
+     * Suspend twin of updateTitleAndDescriptionEBook. Like the other editing twins, it takes
+     * String ids and throws HttpException on a non-2xx response.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}")
+    suspend fun updateTitleAndDescriptionEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body data: EditTitleAndDescriptionReq
+    ): BaseUpdateChapterInfo
+
+    /**
      * GET reads the story as a BaseChapterModel, while postImportStory below POSTs an
      * ImportEBookInfo to the same path.
      */
@@ -143,6 +156,27 @@
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("ebookId") ebookId: Long
     ): Single<MyEBookInfo>
+
+    /**
+     * Suspend twin of updateFlaseSaleEBook. It sends the publish data without using the
+     * "publish/ebook" path.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/publishdata")
+    suspend fun updateFlaseSaleEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body data: EBookPublicInfo
+    ): BaseMyEBookInfo
+
+    /**
+     * Suspend twin of getListChapterInEBook, on the URL that updateTitleAndDescriptionEBookAsync
+     * writes to.
+     */
+    @GET("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}")
+    suspend fun getListChapterInEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String
+    ): MyEBookInfo
 
     /**
      * Offset paging: take=20 with skip=40 asks for the third page of twenty. Here the user id is a
@@ -208,6 +242,35 @@
     ): Single<BaseUpdateChapterInfo>
 
     /**
+     * Suspend twin of unpublishEBook. No body is sent.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/unpublish")
+    suspend fun unpublishEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String
+    ): BaseMyEBookInfo
+
+    /**
+     * Suspend twin of publishEBook, with the publish data in the body.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/publish/ebook/{ebookId}")
+    suspend fun publishEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body data: EBookPublicInfo
+    ): BaseMyEBookInfo
+
+    /**
+     * Suspend twin of rePublishEBook. It has no body and returns BaseUpdateChapterInfo, unlike
+     * publishEBookAsync.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/republishfile")
+    suspend fun rePublishEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String
+    ): BaseUpdateChapterInfo
+
+    /**
      * "all" is a literal segment in the place where getListChapterInEBook puts an ebook id. This
      * makes it a separate URL, not a placeholder.
      */
@@ -258,6 +321,17 @@
     ): Single<CoreBooleanModel>
 
     /**
+     * Suspend twin of deleteEbookChapter. The String ids lift the Int range limit of the Single
+     * form.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/{ebookChapterId}/delete")
+    suspend fun deleteEbookChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String
+    ): CoreBooleanModel
+
+    /**
      * All ids are Strings here, inserted into the path as given and encoded by Retrofit.
      */
     @GET("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}")
@@ -280,6 +354,28 @@
     ): Single<CoreEbookContentInfo>
 
     /**
+     * Suspend twin of getEditDataEBookChapter.
+     */
+    @GET("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}")
+    suspend fun getEditDataEBookChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String
+    ): ApiResult<EbookContentInfo>
+
+    /**
+     * Suspend twin of updateEditDataEBookChapter. It returns CoreEbookContentInfo, not the
+     * ApiResult that getEditDataEBookChapterAsync returns.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}")
+    suspend fun updateEditDataEBookChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String,
+        @Body req: ReqUpdateEbookBody
+    ): CoreEbookContentInfo
+
+    /**
      * Creates a chapter, so there is no chapter id. The ebook id is Int here but String in the
      * edit calls.
      */
@@ -290,12 +386,33 @@
         @Body req: ReqUpdateEbookBody
     ): Single<CoreEbookContentInfo>
 
+    /**
+     * Suspend twin of postCreateNewChapterEBook. The ebook id is a String here, as in the edit
+     * calls.
+     */
+    @POST("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/create")
+    suspend fun postCreateNewChapterEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body req: ReqUpdateEbookBody
+    ): CoreEbookContentInfo
+
     @POST("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/uploadcover")
     fun uploadImageCover(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("ebookId") ebookId: String,
         @Body body: RequestBody
     ): Single<CoreBooleanModel>
+
+    /**
+     * Suspend twin of uploadImageCover.
+     */
+    @POST("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/uploadcover")
+    suspend fun uploadImageCoverAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body body: RequestBody
+    ): CoreBooleanModel
 
     /**
      * Edit-time image upload, tied to an existing chapter id. It returns the stored image info.
@@ -320,6 +437,27 @@
     ): Single<CoreSingleImageEbookInfo>
 
     /**
+     * Suspend twin of uploadImageForEditEbookChapter, for a chapter that already exists.
+     */
+    @POST("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}/uploadImage")
+    suspend fun uploadImageForEditEbookChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String,
+        @Body body: RequestBody
+    ): CoreSingleImageEbookInfo
+
+    /**
+     * Suspend twin of uploadImageForCreateNewEbooKChapter, for a chapter without an id yet.
+     */
+    @POST("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/create/uploadImage")
+    suspend fun uploadImageForCreateNewEbooKChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body body: RequestBody
+    ): CoreSingleImageEbookInfo
+
+    /**
      * Lists the images already attached to one chapter, wrapped in ApiResult.
      */
     @GET("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/{ebookChapterId}/Image")
@@ -328,6 +466,16 @@
         @Path("ebookId") ebookId: String,
         @Path("ebookChapterId") ebookChapterId: String
     ): Single<ApiResult<ListImageEbookInfo>>
+
+    /**
+     * Suspend twin of getAllImageInChapter. The last path segment is "Image" with a capital I.
+     */
+    @GET("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/{ebookChapterId}/Image")
+    suspend fun getAllImageInChapterAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String
+    ): ApiResult<ListImageEbookInfo>
 
     /**
      * The app code is a fixed path segment here, while the purchase calls take appCode as a
@@ -358,6 +506,16 @@
         @Path("ebookId") ebookId: Long,
         @Body req: SortEBookReq
     ): Single<ApiResult<SortEBookChapterRes>>
+
+    /**
+     * Suspend twin of sortChapterEBook, sending the new order in the same SortEBookReq.
+     */
+    @PUT("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/sort")
+    suspend fun sortChapterEBookAsync(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body req: SortEBookReq
+    ): ApiResult<SortEBookChapterRes>
 
     /**
      * The same path as getEbookDetailAsync, which takes the id as a String and suspends instead of
